The schedule list can only be thinned out one schedule at a time. Each removal is its own request with its own loading indicator, so clearing several old schedules is slow and fiddly. Let the screen mark any number of schedules, unmark them, drop the whole selection, and delete everything marked in one go under a single loading indicator. If a deletion fails, stop there, report the error once, and leave the schedules that were not deleted marked so the user can retry. Marks must never outlive their schedules after a reload or a single deletion. Deleting one schedule keeps working as it does now.

Deletion today is built around one id. `deleteSchedule(id: Int)` shows loading, and on success it dismisses loading, finds the matching item in `scheduleItems`, removes it and posts the list again. That is fine for one row, but nothing in the view model represents several rows picked together, and no operation works on more than one.

A screen could loop over `deleteSchedule` itself, but the result is poor. With ids 2, 3 and 4, three calls to `showLoading()` happen at once, and the first success dismisses loading while two requests are probably still running. If the device is unreachable, each request fails separately and the user gets up to three errors for one action. The screen also has no simple way to know which rows survived.

So two things are needed: a place to hold the picked ids, and a deletion that treats them as one action. I keep the ids in the view model, next to `uiState`, as live data holding a set of `Int`. `ScheduleListActivity` is already built on this view model, so the selection can survive an activity recreation there, where a field in an adapter would be lost. A set also makes picking the same row twice mean unpicking it, which is what a tap should do.

For the requests I run the deletions one after another, starting the next only when the previous one succeeds. Firing them in parallel and counting completions is the obvious alternative, but it needs a counter, a rule for combining several errors, and care about which callback dismisses loading. Merging the streams with a reactive operator would tie this code to the exact return type of the repository call. Chaining through the same two-callback `subscribe` that deletion already uses needs neither.

On the first failure the run stops, dismisses loading and posts that one error. I prefer stopping to carrying on, because a failure here most likely means the device or the network is unavailable, and the remaining requests would probably fail the same way. The selection doubles as the report: each successful deletion takes its id out of the set, so whatever is still in it has not been confirmed as deleted, and asking again retries exactly those.

Take a loaded list with ids 1, 2, 3 and 4, with 2, 3 and 4 picked, and suppose the request for 3 fails. In the new flow 2 is deleted, the list becomes 1, 3, 4 and the selection becomes 3, 4. The request for 4 is never sent, loading is dismissed once and one error appears. If all three succeed, the list ends as just 1, the selection is empty, and loading goes away only after the last one. With the present code the only route is three separate `deleteSchedule` calls, with the overlap described above.

The list bookkeeping in the single-delete callback is exactly what the batch needs too, so I move it into a private helper that both use. The body stays the same: find by id, remove, `postValue`. The helper additionally drops the id from the selection if it is there. For a single delete with nothing picked, that extra step writes nothing, so its callback still dismisses loading and then updates the list, in that order. If row 2 is picked and then deleted on its own, the selection loses 2, and a later batch does not ask the server for a schedule that is already gone.

Reloading is the other way a mark can go stale. After `getScheduleList` stores a fresh list, I drop every picked id that the list no longer contains. With 2 and 4 picked and a reload that brings 1, 2 and 3, the selection becomes 2. The error branch replaces the list with an empty one, so the same step there clears the selection entirely. That is right, because the user can no longer see the rows and should not be able to delete them blind. When nothing went stale the selection is not written at all, which spares observers a pointless update.

Threading needs a little thought. The deletion callback uses `postValue` for the list, while the load callback assigns `value` directly. For the selection I assign `value`, because a posted write could still be pending when the next step reads the set, and an id already taken out could come back. This assumes deletion results arrive on the main thread like the load results, which is probably so but should be checked against the repository. If nothing is picked, the helper makes no such assignment, so existing single deletes do not depend on it.

Some small cases remain. Deleting with an empty selection returns before showing loading, so there is no flicker. The live data starts without a value, as `uiState` does, and every read treats that as nothing picked. The ids are copied into a list when the run starts, so removing them from the set along the way does not disturb the iteration. Each subscription goes into `disposables` like the others, so a run probably ends when the view model is cleared. A second delete request during a run would repeat ids, and I rely on the loading indicator blocking input, which is worth confirming on the screen.

`scheduleItems` belongs to the repository, so another writer could replace the list without the selection being checked against it. I accept that here: the next load from this view model tidies the selection. The opening comment also has to change, since it says each request shows and dismisses loading, and a batch now shares one indicator across several requests.

Tests should use a fake repository and pin down the all-success run, the failure in the middle with its exact list, selection and request order, and the single loading cycle. They should also cover toggling an id twice, an empty selection sending nothing, a reload dropping a vanished id, a failed reload clearing the marks, and a single delete of a picked row removing it from both places.

@@ -1,8 +1,10 @@
 /*
  * Loads, updates and deletes fountain schedules through PetScheduleRepository. It exposes the list
- * in scheduleItems and failed toggles in uiState. scheduleItems is the repository's own live
- * event, so results written here reach anyone observing that repository stream. Each request shows
- * loading first, dismisses it on success or failure, and keeps its subscription in disposables.
+ * in scheduleItems, failed toggles in uiState and the ids picked for deletion in selectedIds.
+ * scheduleItems is the repository's own live event, so results written here reach anyone observing
+ * that repository stream. Each request shows loading first, dismisses it on success or failure, and
+ * keeps its subscription in disposables. Deleting the selection sends one request per schedule, in
+ * turn, under a single loading indicator.
  */
 package com.galdatec.pet.device.ui.device.fountain.schedule
 
@@ -25,6 +27,9 @@
     val scheduleItems: SingleLiveEvent<MutableList<ScheduleItem>>
     val uiState: MutableLiveData<UiState>
 
+    // Ids of the schedules picked for deletion. No value yet means nothing is picked.
+    val selectedIds: MutableLiveData<Set<Int>>
+
     companion object {
         // Fallback cap that hasReachedScheduleLimit uses when there is no current fountain.
         const val MAX_SCHEDULE_COUNT = 10
@@ -36,6 +41,7 @@
         // 观察仓库中的数据
         scheduleItems = repository.getScheduleLiveData()
         uiState = MutableLiveData()
+        selectedIds = MutableLiveData()
     }
 
     /**
@@ -59,6 +65,7 @@
         repository.getScheduleList().subscribe(
             { response ->
                 scheduleItems.value = response.scheduleList.toMutableList()
+                pruneSelection()
                 dismissLoading()
             },
             { error ->
@@ -66,6 +73,7 @@
                 dismissLoading()
                 // 发生错误时使用空列表更新LiveData
                 scheduleItems.value = mutableListOf()
+                pruneSelection()
             }
         ).also { disposables.add(it) }
     }
@@ -91,6 +99,75 @@
     }
 
     /**
+     * 切换某个定时的选中状态
+     */
+    fun toggleSelection(id: Int) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * 清空选中的定时
+     */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * 依次删除所有选中的定时，遇到失败即停止，未删除的定时保持选中
+     */
+    fun deleteSelectedSchedules() {
+        val ids = selectedIds.value.orEmpty().toList()
+        if (ids.isEmpty()) return
+        showLoading()
+        deleteInTurn(ids)
+    }
+
+    private fun deleteInTurn(ids: List<Int>) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            dismissLoading()
+            return
+        }
+        repository.deleteSchedule(id)
+            .subscribe(
+                {
+                    removeDeleted(id)
+                    deleteInTurn(ids.drop(1))
+                },
+                { error ->
+                    dismissLoading()
+                    postError(error)
+                }
+            ).also { disposables.add(it) }
+    }
+
+    // 手动更新列表，并取消已删除定时的选中状态
+    private fun removeDeleted(id: Int) {
+        scheduleItems.value?.let { items ->
+            val index = items.find { it.id == id }
+            if (index != null) {
+                items.remove(index)
+                scheduleItems.postValue(items)
+            }
+        }
+        val selected = selectedIds.value.orEmpty()
+        if (id in selected) {
+            selectedIds.value = selected - id
+        }
+    }
+
+    // Drops picked ids that the current list no longer contains.
+    private fun pruneSelection() {
+        val items = scheduleItems.value.orEmpty()
+        val selected = selectedIds.value.orEmpty()
+        val remaining = selected.filter { id -> items.any { it.id == id } }.toSet()
+        if (remaining.size != selected.size) {
+            selectedIds.value = remaining
+        }
+    }
+
+    /**
      * 删除定时
      */
     fun deleteSchedule(id: Int) {
@@ -99,14 +176,7 @@
             .subscribe(
                 {
                     dismissLoading()
-                    // 手动更新列表
-                    scheduleItems.value?.let { items ->
-                        val index = items.find { it.id == id }
-                        if (index != null) {
-                            items.remove(index)
-                            scheduleItems.postValue(items)
-                        }
-                    }
+                    removeDeleted(id)
                 },
                 { error ->
                     dismissLoading()
